A dialog made with the dialog builder can be closed with the back button or by touching outside it, and the caller never learns of it, because the builder only takes callbacks for the two buttons. A caller also cannot ask for a dialog that must be answered.

Let callers configure, while building, whether the user may cancel, whether an outside touch counts as cancelling, and what runs when the dialog is cancelled. A dialog with no visible button must always stay closable. Dialogs that set none of this must behave as they do today.

The builder offers two callbacks, `mOnNegativeButtonClick` and `mOnPositiveButtonClick`, and both belong to buttons. Android gives a dialog a third way to end: the user presses back or touches the area outside the window, and the platform cancels it. The builder has no field for that outcome. A caller that waits for a yes or no therefore gets neither, and whatever it prepared before opening the dialog is left hanging.

The second gap is the opposite wish. Some questions need an answer, and the builder has no way to say that back should not close the dialog. Since `build()` also calls `show()` and returns the dialog, a caller can still call `setCancelable(false)` on the result. That works, but it happens after the dialog is already shown, it sits outside the chained setters, and it leaves the caller to judge whether the dialog has a button to close it with.

That last point decides where the logic belongs. The comment above the background assignment speaks of whichever buttons are shown, so visibility varies from dialog to dialog, and it is probably settled by the texts and the single-button flags earlier in `onCreate`. If a caller blocks cancelling and no button ends up visible, the user is stuck. Only `onCreate` knows the final visibility, so I apply the cancel settings there, as its last step.

I want three settings on `Builder`. `cancelable` says whether the user may cancel at all, `cancelOnTouchOutside` controls only the outside touch, and `onCancel` takes the callback. The first two are separate because a common wish lies between the extremes: an accidental touch beside the dialog should not close it, while a deliberate press of back still should. One flag cannot express that.

All three fields start as null, like the others in `Builder` except `context`. Null means that `onCreate` makes no call for that setting, so the platform default stays in force. This matters most for the outside touch, whose default can come from the window theme. Writing an explicit true there would override a theme that says otherwise, and existing dialogs could change without anyone asking for it.

In `onCreate` I first compute `hasVisibleButton` from the two views' `visibility`. I read the views rather than the texts and flags, because repeating those rules would create a second copy that could drift from the first. `blockCancel` is then true only when `mCancelAllowed` is false and `hasVisibleButton` is true. In every other case the dialog keeps its way out, even if the caller asked to block it.

The two settings can contradict each other, for example `cancelable(false)` together with `cancelOnTouchOutside(true)`. The platform's `setCanceledOnTouchOutside(true)` turns cancelling back on when it was disabled, so calling both methods one after the other would quietly undo the block. I therefore put them in two branches of one `if`. When `blockCancel` holds, only `setCancelable(false)` runs, and that already covers outside touches as well as back.

For the callback I use `setOnCancelListener` and not a dismiss listener. The button paths probably close the dialog through `dismiss()`, and a dismiss listener would then fire after a button press too, so a caller would receive two answers for one dialog. The cancel listener fires only through `cancel()`, which is what back and an outside touch lead to. The platform posts that listener as a message and then dismisses, so the callback runs once the dialog is closed and may open another one.

The obvious place to carry the new values into the dialog is the primary constructor, at the end and with defaults. I decide against it. That constructor probably takes the positive callback as its final argument, and a caller may pass it as a trailing lambda. A new last parameter would then receive that lambda, which either fails to compile or, with a callback type, silently turns the positive action into the cancel action. Private properties filled in the body of the `Builder` constructor avoid this.

The timing of that body is safe. The property initialisers set null during the primary construction, the secondary constructor's body then copies the three values, and `build()` calls `show()` only after the constructor has returned. `onCreate` runs as part of showing, so it always sees the copied values. A dialog created directly through the primary constructor leaves them null and gets the platform defaults.

Take a builder with `positiveButtonText("Delete")`, `negativeButtonText("Keep")` and, once it exists, `cancelable(false)`. Today the nearest equivalent leaves cancelling enabled, so back closes the dialog and neither button callback has a reason to run. With the new lines, assuming both texts make their buttons visible, `hasVisibleButton` is true, `blockCancel` is true, and back does nothing. The user has to choose Delete or Keep.

Now take a builder with only `title("Saved")` and `cancelable(false)`. Assuming that buttons without text are hidden, `hasVisibleButton` is false, so `blockCancel` is false and `setCancelable(false)` is never called. Back still closes the dialog, and an `onCancel` callback, if given, runs. If the same caller also passes `cancelOnTouchOutside(false)`, that is respected, because back remains as the exit. Ignoring the block is better than throwing, since button texts may depend on runtime data.

Existing callers are untouched. The saved cards adapter starts from `DialogBuilder.Builder(holderContext)`, and neither that constructor nor any present setter changes. A caller that already sets its own cancel listener on the dialog returned by `build()` keeps it too, because its call comes after `onCreate` and replaces whatever was set there. The `Builder` comment lists which setters refuse null, so it has to name the two new Boolean setters.

Tests should pin the combinations rather than each setter alone. With a visible button and `cancelable(false)`, back leaves the dialog showing, also when `cancelOnTouchOutside(true)` is set. Without any visible button, back closes it regardless. With `cancelOnTouchOutside(false)` alone, an outside touch does nothing but back closes. The callback should run exactly once after a cancel and never after a button press, and a builder that sets none of the three should behave like a plain dialog.

@@ -49,6 +49,25 @@
     private lateinit var mBinding:DialogBuilderBinding
 
     /**
+     * The cancel settings are filled from the Builder and read once in onCreate. They are not
+     * constructor parameters, because a new last parameter would capture a trailing lambda that is
+     * meant for the positive button. Null keeps the platform's behaviour.
+     *
+     * False asks for a dialog that can only be closed through its buttons.
+     */
+    private var mCancelAllowed: Boolean? = null
+
+    /**
+     * Affects only touches outside the dialog; back is controlled by mCancelAllowed.
+     */
+    private var mCancelOnTouchOutside: Boolean? = null
+
+    /**
+     * Runs when the user leaves the dialog without pressing one of its buttons.
+     */
+    private var mOnCancel: (()-> Unit)? = null
+
+    /**
      * Arguments must follow the primary constructor's order, where the negative button text comes
      * before the positive one; both are Strings, so a swap would still compile.
      */
@@ -66,7 +85,12 @@
         builder.mOnNegativeButtonClick,
         builder.mOnPositiveButtonClick
 
-    )
+    ) {
+        // Runs before build calls show, so onCreate already sees these values.
+        mCancelAllowed = builder.mCancelAllowed
+        mCancelOnTouchOutside = builder.mCancelOnTouchOutside
+        mOnCancel = builder.mOnCancel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +203,34 @@
         mBinding.positiveButton.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, context)
 
 
+        // The cancel settings come last because they depend on the final visibility of both
+        // buttons.
+        val hasVisibleButton = mBinding.positiveButton.visibility == View.VISIBLE ||
+                mBinding.negativeButton.visibility == View.VISIBLE
+
+        // Without a visible button, cancelling is the only way to close the dialog, so a request
+        // to block it is ignored.
+        val blockCancel = mCancelAllowed == false && hasVisibleButton
+
+        // setCancelable(false) covers back and outside touches. setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again, so only one of the two is ever called.
+        if (blockCancel){
+            setCancelable(false)
+        }else{
+            mCancelOnTouchOutside?.let {
+                setCanceledOnTouchOutside(it)
+            }
+        }
+
+        // The cancel listener is not called for dismiss, so a button press never triggers it. The
+        // platform posts it and then dismisses, so the callback can safely open another dialog.
+        mOnCancel?.let { onCancel ->
+            setOnCancelListener {
+                onCancel()
+            }
+        }
+
+
 
 
     }
@@ -186,7 +238,8 @@
 
      /**
       * Every field starts as null, and each setter returns this through apply so calls can be
-      * chained. The single-button and text setters accept only non-null values.
+      * chained. The single-button, text, cancelable and cancelOnTouchOutside setters accept only
+      * non-null values. Cancel settings that are never set leave the platform's behaviour as it is.
       */
      class Builder(c : Context) {
         var context: Context=c
@@ -201,6 +254,9 @@
         var mPositiveButtonText:String?=null
         var mOnNegativeButtonClick: (()-> Unit)?=null
         var mOnPositiveButtonClick: (()-> Unit)?=null
+        var mCancelAllowed: Boolean?=null
+        var mCancelOnTouchOutside: Boolean?=null
+        var mOnCancel: (()-> Unit)?=null
 
 
         fun imageRes(image: Int?) = apply { mDrawableImage= image }
@@ -215,6 +271,24 @@
         fun negativeButtonClick(onNegativeButtonClick: (() -> Unit)?) = apply { mOnNegativeButtonClick= onNegativeButtonClick }
         fun positiveButtonClick(onPositiveButtonClick: (() -> Unit)?) = apply { mOnPositiveButtonClick= onPositiveButtonClick }
 
+        /**
+         * False stops back and outside touches from closing the dialog, so the user has to press a
+         * button. It is ignored when no button is visible, because the dialog could then not be
+         * closed at all. True is the same as not calling this.
+         */
+        fun cancelable(cancelable: Boolean) = apply { mCancelAllowed= cancelable }
+
+        /**
+         * False keeps the dialog open when the user touches outside it, while back still closes it.
+         * It has no effect while cancelable(false) is in force.
+         */
+        fun cancelOnTouchOutside(cancelOnTouchOutside: Boolean) = apply { mCancelOnTouchOutside= cancelOnTouchOutside }
+
+        /**
+         * Runs when the dialog is closed by back or an outside touch, never after a button press.
+         */
+        fun onCancel(onCancel: (() -> Unit)?) = apply { mOnCancel= onCancel }
+
         //build() also calls show(), so a created dialog doesn't need to be shown separately
         fun build() = DialogBuilder(this).apply {
             this.show()
